The full-screen preview loses track of the selection when it opens in a state it does not expect. If the list arrives with more images selected than the cap allows, the user can still select yet another one. If no starting position is passed, the first page shows no select state, and tapping the toggle crashes. Confirming twice before the screen closes also inflates the reported count. The cap should hold however many images arrive selected, the toggle should always act on the image shown, and the reported count should match the actual selection.

The selection lives in the ImageEntity objects, but the screen also keeps three running values beside them: selectedCount, limitReached and returnCount. Each is adjusted by hand in a different place, and each adjustment assumes the value was right beforehand. In the usual opening state that assumption holds. In a few others it does not, and the count or the cap then disagrees with what the images say.

The clearest case is the cap. While loading the list, onCreate counts the selected images and sets limitReached only when selectedCount == maxCount. A list that is already over the cap fails that equality, so the flag stays false and the toggle believes there is room. The toggle itself uses selectedCount >= maxCount after a select, so the two places disagree about what being at the limit means.

Take a cap of 9 and a list with 10 images selected. Today 10 == 9 is false, so limitReached starts false. Tapping an unselected image is accepted, selectedCount becomes 11, and only then does 11 >= 9 set the flag. Deselecting first is no better: the count drops to 9, the check 9 < 9 leaves the flag as it was, which is false, and the next select goes through to 10. With the flag computed as selectedCount >= maxCount on opening and after each toggle, the first tap on an unselected image gets the hint and the count stays at 10. After one deselect the count is 9, the flag is still true, and the user has to drop to 8 before a new selection is accepted.

The second gap is the starting page. When no position extra is present, currentIndex is -1 and the block that sets the icon and moves the pager is skipped. The pager still shows its first page, but the toggle asks for images.get(-1), which throws. The icon also says nothing about whether that first image is selected. Since the first page is what the user sees, the right index is 0, and once it is set the existing block does the rest: it draws the icon for that image and points the pager at page 0, where it already is.

An empty list needs separate care. Defaulting to 0 there would make onCreate itself fail on images.get(0), where today the screen at least opens. So I only default when there is an image to show, leave currentIndex at -1 otherwise, and have the toggle do nothing in that state. A position that lies outside the list is a different mistake by the caller, and I leave its present failure as it is rather than silently showing some other image.

The third gap is on confirm. returnCount is a field, and the loop adds to it without ever resetting it. With 3 images selected, one tap gives 3. If a second tap is delivered before the activity is gone, the loop runs again from 3 and gives 6. A local value computed from scratch gives 3 both times, so the number that goes back with the result no longer depends on how often the button is pressed.

All three values can be derived from data the screen already holds, so I prefer recounting over patching each adjustment. Changing == to >= in onCreate would close the first hole, but it would leave the increments, the decrements and the two opposite flag updates in the toggle, each of which has to stay in step with the others. One small method that recounts, sets the flag and refreshes the badge makes the rule exist once. A separate counting method serves the confirm button as well.

The cost is a pass over the list on every toggle. That is one boolean read per image in response to a tap, and confirm already makes the same pass today, so I see no reason to keep a running count for speed.

I considered trimming an over-cap list down to the cap on opening, and decided against it. It would deselect images the user chose elsewhere, and the screen has no basis for picking which ones to drop. Keeping what arrived and refusing additions is the milder reading of a cap, and deselecting remains possible at any count. Whether AlbumCreateActivity, which opens this screen, can actually send an over-cap list still has to be checked, but the preview should hold its own limit either way.

AlbumCreatePreToggleListener keeps a reference to this activity, so the fields that are open to the package, selectedCount and limitReached among them, keep their names and types. returnCount is private, so it can become a local variable without touching anyone. The description on limitReached needs rewording, because the flag now covers counts above the cap and not just the moment of reaching it. The explanation in onCreate about an exact match goes away together with that check.

Normal use stays the same. With a cap of 20 and 20 selected, the flag starts true as before. With 19 selected, a tap makes 20, sets the flag and plays the animation, and the next tap on an unselected image only shows the hint. A cap of 0 with nothing selected also still starts at the limit. A negative cap is the one odd input that shifts: today it lets a single selection through before the flag is set, and afterwards it lets none through. That seems closer to what a cap means, and I doubt any caller passes one.

Tests should pin the opening states first: 10 selected with a cap of 9 refuses a new selection, and still refuses after one deselect but accepts after two. Opening without a position should show the first image's state and let the toggle flip it, and an empty list should survive a tap on the toggle. For confirm, two clicks in a row with 3 images selected should both report 3. A plain run from 19 to 20 under a cap of 20 belongs there too, to guard the ordinary path.

@@ -46,12 +46,10 @@
 	Resources resources;
 	int maxCount;
 	/**
-	 * True once selectedCount reaches maxCount. While it is set, the toggle refuses new selections
-	 * and shows a toast.
+	 * True while selectedCount is at or above maxCount. While it is set, the toggle refuses new
+	 * selections and shows a toast.
 	 */
 	boolean limitReached;
-	
-	private int returnCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +83,22 @@
 		for (Object data : datas) {
 			ImageEntity image = (ImageEntity)data;
 			images.add(image);
-
-			if (image.isSelected()) {
-				selectedCount++;
-			}
-		}
-		
-		// Only an exact match sets the flag here. For example, 20 selected with a cap of 20 starts
-		// at the limit.
-		if (selectedCount == maxCount) {
-			limitReached = true;
-		}
-		updateSelectCount(selectedCount);
+		}
+		
+		// The list may arrive with the cap already met or exceeded. Its selections are kept, but
+		// the screen then starts at the limit.
+		refreshSelection();
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, images, new AlbumCreatePreToggleListener(this));
 		
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		
-		// With no "position" extra, the icon is left unset and the pager stays on its first page.
+		// With no "position" extra the pager shows its first page, so the toggle acts on that
+		// image. An empty list has no such image and keeps -1.
+		if (currentIndex == -1 && !images.isEmpty()) {
+			currentIndex = 0;
+		}
 		if (currentIndex != -1) {
 
 			updateSelectIcon(images.get(currentIndex).isSelected());
@@ -117,14 +112,9 @@
 		case R.id.btn_confirm:{
 
 			ArrayList<String> selectedPaths = new ArrayList<String>();
-			int size = images.size();
-
-			// Counts selections from the entities themselves rather than from selectedCount.
-			for (int i = 0; i < size; i++) {
-				if (images.get(i).isSelected()) {
-					returnCount = returnCount + 1;
-				}
-			}
+			// Counted afresh on every tap, so a second tap before the screen closes reports the
+			// same number.
+			int returnCount = countSelected();
 			// Reuses the launching intent, so the result also carries the original extras, such as
 			// position and maxImageCount.
 			Intent intent = getIntent();
@@ -140,32 +130,25 @@
 			onBackPressed();
 			break;
 		case R.id.img_select:
+			// An empty list has no image to toggle.
+			if (currentIndex == -1) {
+				break;
+			}
 			// Deselecting is always allowed and clears the limit once the count falls below the
 			// cap. Selecting works only below the limit: with a cap of 20 and 19 selected, a tap
 			// makes 20 and sets the limit, and the next tap on an unselected image only shows the
 			// hint.
-			boolean isSelected = images.get(currentIndex).isSelected();
-
-			if (isSelected) {
-				images.get(currentIndex).setSelected(false);
-				updateSelectIcon(images.get(currentIndex).isSelected());
-
-				selectedCount--;
-				updateSelectCount(selectedCount);
-
-				if (selectedCount < maxCount) {
-					limitReached = false;
-				}
+			ImageEntity current = images.get(currentIndex);
+
+			if (current.isSelected()) {
+				current.setSelected(false);
+				updateSelectIcon(current.isSelected());
+				refreshSelection();
 			} else {
 				if (!limitReached) {
-					images.get(currentIndex).setSelected(true);
-					selectedCount++;
-
-					if (selectedCount >= maxCount) {
-						limitReached = true;
-					}
-					updateSelectCount(selectedCount);
-					updateSelectIcon(images.get(currentIndex).isSelected());
+					current.setSelected(true);
+					refreshSelection();
+					updateSelectIcon(current.isSelected());
 
 					// Plays the scale animation only on a successful select.
 					Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_selected);
@@ -191,6 +174,28 @@
 
 	boolean firstSelection = true;
 
+	/** Counts the selected images from the entities themselves. */
+	private int countSelected() {
+		int count = 0;
+
+		for (ImageEntity image : images) {
+			if (image.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings selectedCount, limitReached and the badge in line with the entities. Call it after
+	 * any change to a selection.
+	 */
+	private void refreshSelection() {
+		selectedCount = countSelected();
+		limitReached = selectedCount >= maxCount;
+		updateSelectCount(selectedCount);
+	}
+
 	private void updateSelectIcon(boolean isSelected) {
 		if (isSelected) {
 			selectIcon.setImageResource(R.drawable.picture_yes);
